The welcome screen shows loading progress only as a bar. A user can see that something is moving, but cannot read how far loading has come, which matters most when it is slow. Let the host that creates the screen ask for the current progress to be shown as a percentage as well, directly above the bar and written the way the device's locale writes percentages. The choice must survive the system recreating the screen. Hosts that do not ask for it must keep the screen exactly as it is, and existing calls must still work.

The screen has one source of progress, the State that ScreenCompose reads from viewModel.progress. That value reaches WelcomeCompose as a plain Int, and there it is used as `progress.toFloat() / 100` for LinearProgressIndicator. The number itself is therefore already in hand at the right place in the tree. It is just never written out, so the user has to estimate it from the length of the coloured part of the bar.

The second half of the need is that nobody can ask for anything different. The factory create() takes no parameters and returns a bare FrgWelcomeFragment(), so every host gets the same screen. AtvSplash creates the fragment that way and shows it with addToBackStack = false, and that call has to go on compiling and producing the same screen. This points to an option that is off by default rather than a text that appears for everyone.

I add a showPercentage parameter to create() with the default false and carry it in the fragment's arguments. A property set on the instance after construction would look simpler, but the system recreates a fragment through its empty constructor, and such a property would silently fall back to its default after a configuration change or process death. The arguments Bundle is saved and restored by the framework, so the choice stays with the screen. The view model would be a poor home for it, because it is shared across the activity and holds loading state, whereas this is a display choice of one fragment.

The reading side has to cope with a fragment that was built without the factory, where arguments is null. The lazy showPercentage property uses a safe call and falls back to false, so that case simply shows the bar alone. The value is read once per fragment instance, which is enough because a recreated instance reads its own restored Bundle.

Because Kotlin default arguments do not create a parameterless overload by themselves, I also put @JvmOverloads on create(). Kotlin callers do not need it at source level, but Java code that calls the factory through the companion would otherwise stop compiling. It costs one line and keeps the change compatible for both languages. One small difference remains for everybody: arguments is now a non-null Bundle holding one boolean, even when the option is off. I expect the base class is indifferent to that, though it is worth a quick check.

For the text I use NumberFormat.getPercentInstance() rather than gluing a percent sign to the Int. Locales differ on whether a space stands before the sign, and some place the sign first or use other digits. The platform formatter handles all of that, and no new string resource is needed. The formatter is kept with remember, since the label is recomposed on every progress change and there is no reason to build a new one each time.

Take a progress of 45. Under the present code the indicator receives 0.45 and no text exists. With the option on, the indicator still receives 0.45 and the label shows "45%" in US English, while a locale that separates the sign shows it with a space. With the option off, a progress of 45 gives the bar at 0.45 and nothing else, which is what the screen does now.

Out-of-range values deserve a thought, because the type is just Int and nothing in these composables limits it. For a progress of 120 the bar's lambda returns 1.2, which the Material indicator clamps to a full bar. A text has no such protection and would read "120%" next to a bar that is merely full. I therefore coerce the label's value into 0..100, so 120 reads as 100% and a negative value reads as 0%, in agreement with what the bar draws. The bar's own expression stays as it is.

The label goes into the existing Column between the subtitle and the indicator, aligned to the end of the line with the same 35.dp side margin the text blocks use. Overlaying it on the bar would need another container and would risk covering the subtitle at large font scales. As a Column child it takes its own height, so the titles and subtitle sit a little higher when the option is on. That is acceptable to me, since it only affects hosts that ask for the percentage, and the bar remains the lowest element.

The label gets a test tag, progressPercentage, but no contentDescription. A fixed identifier as the description would replace the number for screen reader users, and the number is the whole point of the element. The comment that lists the Column's children in order has to mention the new one, and so does the file's opening comment. The factory's documentation also says it takes no arguments, which stops being true, so it needs new wording that still explains that the progress itself does not travel through arguments.

Completion is not touched. The view model still starts and reports as before, and showInfo() on the host does not wait for the label. If the last value and the completion signal arrive close together, the user may never see 100%, just as the full bar may be visible only briefly today. Delaying the hand-over for the sake of a text would change the start-up time, which nobody wants from a display option.

A test should pin down that create() shows no node tagged progressPercentage, and that create(showPercentage = true) shows one whose text follows the view model's progress. It should also recreate the activity and check that the label is still there, since that is what the Bundle is for. The bounds are worth two cases, one below 0 and one above 100, with the locale fixed so that the expected text is stable. StartUpTest, which waits until the splash shows an FrgWelcomeFragment, should go on passing because the returned type is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose welcome screen inside a fragment: a full-screen image, three HTML text blocks
- * and a progress bar. The bar is driven by a LoadingViewModel shared at activity scope.
+ * and a progress bar, with an optional percentage text above the bar. Bar and text are driven by
+ * a LoadingViewModel shared at activity scope.
  * onViewCreated starts the view model's progress and observes progressComplete. When that value
  * becomes true, it calls showInfo on the host activity, which onAttach casts to SummaryView.
  * ScreenCompose reads the progress state and passes the plain Int to WelcomeCompose, so each
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,12 +43,15 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.miassistcard.clienteunico.SummaryView
 import com.zenneto.zenneto.utiles.BaseACFragment
 import com.zenneto.zenneto.utiles.ui.Styles
+import java.text.NumberFormat
 
 /**
  * Welcome screen that shows a progress bar and calls the host's showInfo() once the view
@@ -59,6 +65,14 @@
      */
     private val viewModel: LoadingViewModel by activityViewModels()
     private lateinit var mCallback: SummaryView
+
+    /**
+     * Whether the percentage text is shown above the bar. Read from the fragment arguments, so the
+     * choice survives re-creation by the system. False when the fragment has no arguments.
+     */
+    private val showPercentage: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_PERCENTAGE, false) ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,12 +121,35 @@
         // every progress change recomposes WelcomeCompose.
         val progress by viewModel.progress
 
-        WelcomeCompose(progress)
+        WelcomeCompose(progress, showPercentage)
+    }
+
+    /**
+     * Progress written as a percentage in the format of the default locale, for example "45%".
+     */
+    @Composable
+    private fun ProgressPercentage(progress: Int) {
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        // The indicator clamps its fraction by itself but a text does not, so the value is limited
+        // here to keep both in agreement.
+        val fraction = progress.coerceIn(0, 100) / 100.0
+
+        // No contentDescription here: it would replace the number for screen readers.
+        Text(
+            text = percentFormat.format(fraction),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 35.dp, end = 35.dp, bottom = 8.dp)
+                .testTag("progressPercentage"),
+            color = colorResource(id = R.color.white),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun WelcomeCompose(progress: Int) {
+    private fun WelcomeCompose(progress: Int, showPercentage: Boolean) {
         // BottomCenter alignment pins the text column to the bottom edge, on top of the image
         // behind it.
         Box(
@@ -138,8 +175,8 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The children stack in order: first title line, second title line, subtitle, then the
-            // progress bar as the lowest element.
+            // The children stack in order: first title line, second title line, subtitle, the
+            // percentage if it was asked for, then the progress bar as the lowest element.
             Column {
                 Styles.HtmlText(
                     htmlTextRes = R.string.AC_ONBOARDING_BIENVENIDA_TITULO_PARTE1,
@@ -179,6 +216,11 @@
                     contentDescription = "tv_onboarding_subtitle",
                 ) { }
 
+                // Takes its own height in the column, so the texts above move up when it is shown.
+                if (showPercentage) {
+                    ProgressPercentage(progress)
+                }
+
                 val progressColor = Color(0xFFE4002B)
 
                 LinearProgressIndicator(
@@ -202,12 +244,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_PERCENTAGE = "showPercentage"
+
         /**
-         * Factory with no arguments. Progress state comes from the activity-scoped view model, not
-         * from fragment arguments.
+         * Creates the fragment. Only the display option travels in the fragment arguments; the
+         * progress state comes from the activity-scoped view model.
+         *
+         * @param showPercentage true to show the progress as a percentage above the bar.
          */
-        fun create(): FrgWelcomeFragment {
-            return FrgWelcomeFragment()
+        @JvmOverloads
+        fun create(showPercentage: Boolean = false): FrgWelcomeFragment {
+            return FrgWelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PERCENTAGE, showPercentage)
+                }
+            }
         }
     }
 }
